Pausing the clouds only stops new clouds from being added. Clouds already on screen keep drifting, so a paused screen still moves and the scene has changed by the time it resumes. Pausing should freeze every cloud where it is. Resuming, or stopping, should let each cloud carry on from that spot at its original pace. A cloud that is added just after a pause should wait as well. Clouds should also drift at a steady speed, not ease in and out, so a resumed cloud does not visibly speed up again. Pause and resume should work whether or not cloud generation is running.

Today `pauseClouds` sets `isPaused` and removes `cloudRunnable` from the handler, and the comment there says it plainly: clouds already moving keep moving. Each cloud is an `ImageView` whose `ViewPropertyAnimator` was started once, with a fixed target and duration, and nothing keeps track of it afterwards. So pausing cannot reach those animations, and there is nothing to resume them from. Each animation simply runs to its end action, `removeView`, on its own schedule.

The fix needs two things the code lacks. One is a way to stop a running cloud in place. The other is enough information per cloud to restart it later toward the same target at the same pace. Stopping in place is easy: `animate().cancel()` leaves the view at its current `translationX`. For ViewPropertyAnimator, an end action registered with `withEndAction` runs only when the animation ends normally, so a cancelled cloud is not removed. Restarting is the harder part, because the original call only knew a total duration and a target.

I keep the target translation and a speed in pixels per millisecond, and store them on the view through `setTag` in a small private holder. Every child of this layout is a cloud that this class creates, so the tag is free to use. With the target and the speed, the remaining duration at any moment is the remaining distance divided by the speed. That works the same for a fresh cloud, for one of the initial clouds, and for one resumed after any number of pauses.

That arithmetic only holds if the motion is linear. ViewPropertyAnimator uses an accelerate-decelerate interpolator by default. A cloud cancelled halfway and restarted with that curve would slow to a crawl and then speed up again, and the remaining time computed from distance would also be wrong. I could instead record the start time and total duration and rebuild the curve's position, but a restarted eased animation would still begin from zero speed. Drifting clouds look more natural at a constant speed anyway, so every cloud animation gets a `LinearInterpolator`. This is a visible change in how the clouds move, and the task asks for it.

To keep the two creation paths from repeating this, `addCloud` and `addInitialClouds` both end by calling one helper. They pass the cloud, its target translation and the duration they already draw from `minDuration` and `maxDuration`. The helper computes the speed from the cloud's current translation to the target over that duration and tags the view. It starts the animation only when `isPaused` is false. A second helper does the actual start: it reads the tag, works out the remaining distance and duration, and starts a linear animation with the same `removeView` end action. Resuming reuses that second helper on every tagged child.

Take a cloud from `addCloud` with a width of 1080 and a size of 200. It starts at translation 0 and targets -1280, so the distance is 1280. With a duration of 300000 ms the speed is about 0.0042667 px/ms. If the clouds are paused at 150000 ms, the linear animation has it at -640. On resume the remaining distance is -640 minus -1280, which is 640, and 640 divided by the speed gives 150000 ms again, so the crossing takes its original total time plus the pause. Under the current lines the pause does nothing to this cloud: it reaches -640 at that moment, since the eased curve is symmetric, and carries on moving.

The initial clouds start at a random `startX` and target `-size`. From x=500 with size 200 the distance is 700 over the same duration, a speed of about 0.0023333 px/ms. The existing comment about these clouds travelling less distance and so moving more slowly stays true, because the duration passed in is unchanged.

Both creation paths run inside `post`, so a pause can land between scheduling and running. This is most likely for the initial clouds posted by `start`. Because the helper checks `isPaused` at the time the cloud is actually added, such a cloud is placed, tagged and left still. It then moves on the next resume like any other frozen cloud. Without this check, one cloud could slip past a pause and move on its own.

Freezing and resuming loop over `getChildCount`. Resuming can remove a child: if a cloud's remaining distance is zero or less, or its speed is not positive, I call `removeView` at once instead of starting an empty animation. So that loop runs from the last index down, and removing index i does not shift the children still to visit. Freezing only cancels and never removes, so it can go forward. Children without the tag are skipped in both loops. There should be none, but the check costs nothing.

The guards also cover one existing quirk. In `addCloud` the size is capped by `Math.min` with the drawable's intrinsic width and height. A drawable with no intrinsic size reports -1, which would make the distance `parentWidth - 1` and still positive, so the guards only matter for truly degenerate cases. The duration passed to the speed calculation is clamped to at least 1 ms to avoid dividing by zero, and the restart duration is rounded up with `Math.ceil`.

The lifecycle methods need care. `stop` documents that clouds on screen finish their animations, and `onDetachedFromWindow` calls it. A cloud frozen by a pause would never finish, because nothing would ever restart it, and it would stay in the layout forever. So when `stop` finds `isPaused` set, it clears it and resumes the frozen clouds, and its comment now says so. `start` used to set `isPaused` to false without conditions. It now does the same only when the flag was set, and also resumes frozen clouds, so starting again after a pause does not leave old clouds hanging.

`resumeClouds` used to do nothing unless `isRunning` and `isPaused` were both true. Now that pausing freezes clouds, a pause issued while generation is stopped also freezes clouds, and resuming has to release them. So the resume now returns early only when not paused. It clears the flag and resumes the clouds, and it posts `cloudRunnable` only when `isRunning` is true. The immediate post, and its comment that a cloud appears on resume, stay as they were. `pauseClouds` still removes the callbacks as before and now also freezes the children. A second pause in a row just cancels animations that are not running, which is harmless.

The field comment on `isPaused` gets a note that the flag now also means the on-screen clouds are frozen. Two imports come in: `android.view.View`, for iterating children, and `android.view.animation.LinearInterpolator`. The public methods keep their names and signatures, so the binding that holds this view as `mMovingCloudView` compiles and behaves as before from its side.

A test on a Robolectric looper or an instrumented view should pin these down. After `pauseClouds`, advancing the clock leaves every child's `translationX` unchanged. After `resumeClouds`, the child reaches its target at the computed remaining time and is then removed. A cloud added by a posted run while paused must not move. `stop` while paused must let frozen clouds finish and leave the layout. A pause and resume with generation stopped must release the clouds without posting `cloudRunnable`.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Random random = new Random();
     private boolean isRunning = false;
+    /**
+     * While set, no new clouds are scheduled and clouds already on screen are frozen in place.
+     */
     private boolean isPaused = false;
 
     /**
@@ -102,7 +107,11 @@
     public void start() {
         if (!isRunning) {
             isRunning = true;
-            isPaused = false;
+            if (isPaused) {
+                // Clouds frozen by an earlier pause pick up where they stopped.
+                isPaused = false;
+                resumeMovingClouds();
+            }
 
             // Add initial clouds with random positions and sizes
             addInitialClouds(3);
@@ -114,20 +123,30 @@
 
     public void stop() {
         isRunning = false;
-        isPaused = false;
-        // Only pending additions stop; clouds already on screen finish their animations.
         handler.removeCallbacks(cloudRunnable);
+        // Only pending additions stop; clouds already on screen finish their animations, including
+        // any that a pause had frozen.
+        if (isPaused) {
+            isPaused = false;
+            resumeMovingClouds();
+        }
     }
 
     public void pauseClouds() {
         isPaused = true;
-        // Clouds already moving keep moving; only new additions are held back.
+        // New additions are held back and clouds already moving stop where they are.
         handler.removeCallbacks(cloudRunnable);
+        freezeMovingClouds();
     }
 
     public void resumeClouds() {
-        if (isRunning && isPaused) {
-            isPaused = false;
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Frozen clouds continue from their current positions at their original speed.
+        resumeMovingClouds();
+        if (isRunning) {
             // Posting right away makes a cloud appear on resume instead of one interval later.
             handler.post(cloudRunnable);
         }
@@ -195,13 +214,9 @@
                 cloudView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 addView(cloudView);
 
-                // Start the animation
+                // Start the animation at a steady speed, or leave it frozen if a pause came first
                 long duration = minDuration + random.nextInt((int) (maxDuration - minDuration + 1));
-                cloudView.animate()
-                        .translationX(-parentWidth - size)
-                        .setDuration(duration)
-                        .withEndAction(() -> removeView(cloudView))
-                        .start();
+                launchCloud(cloudView, -parentWidth - size, duration);
             }
         });
     }
@@ -247,11 +262,7 @@
 
                     // 开始动画
                     long duration = minDuration + random.nextInt((int) (maxDuration - minDuration + 1));
-                    cloudView.animate()
-                            .translationX(-size)
-                            .setDuration(duration)
-                            .withEndAction(() -> removeView(cloudView))
-                            .start();
+                    launchCloud(cloudView, -size, duration);
                 }
 
                 // Not reached when the view has no size yet, so a later start() after stop() can
@@ -259,6 +270,71 @@
                 initialCloudsAdded = true;
             }
         });
+    }
+
+    /**
+     * Where a cloud is heading and how fast, kept on the view so a frozen cloud can be restarted.
+     */
+    private static final class CloudMotion {
+        final float targetX;
+        final float speed;  // Pixels per millisecond
+
+        CloudMotion(float targetX, float speed) {
+            this.targetX = targetX;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Records the cloud's speed for covering the distance from its current translation to targetX
+     * in duration, and starts it unless the clouds are paused.
+     */
+    private void launchCloud(ImageView cloudView, float targetX, long duration) {
+        float distance = cloudView.getTranslationX() - targetX;
+        cloudView.setTag(new CloudMotion(targetX, distance / Math.max(1L, duration)));
+        if (!isPaused) {
+            animateCloud(cloudView);
+        }
+    }
+
+    /**
+     * Moves the cloud linearly from where it is now to its target, so the remaining time follows
+     * from the remaining distance.
+     */
+    private void animateCloud(View cloudView) {
+        Object tag = cloudView.getTag();
+        if (!(tag instanceof CloudMotion)) {
+            return;
+        }
+        CloudMotion motion = (CloudMotion) tag;
+        float remaining = cloudView.getTranslationX() - motion.targetX;
+        if (remaining <= 0 || motion.speed <= 0) {
+            removeView(cloudView);
+            return;
+        }
+        cloudView.animate()
+                .translationX(motion.targetX)
+                .setDuration((long) Math.ceil(remaining / motion.speed))
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> removeView(cloudView))
+                .start();
+    }
+
+    private void freezeMovingClouds() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof CloudMotion) {
+                // Cancelling leaves the cloud at its current translation and skips its end action.
+                child.animate().cancel();
+            }
+        }
+    }
+
+    private void resumeMovingClouds() {
+        // Walk backwards because a cloud with no distance left is removed right away.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            animateCloud(getChildAt(i));
+        }
     }
 
     @Override
